A registration attempt leaves its bookkeeping behind when it ends. The count of unauthorized answers survives a success, a give-up and a network change, so the next attempt can fail on the first, perfectly normal challenge. The mark for a reconnect already made also survives success and network changes, so a later timeout can skip the reconnect and go straight to another registrar. Each attempt should start clean, while a timeout after a reconnect must still move on to the next registrar. All teardowns should behave alike, and the debug log should name the event behind each.

Two fields on the machine describe the attempt in progress rather than the registration as a whole. `lastError` counts unauthorized answers, and `renewing` records that a timeout has already been answered with a reconnect. Both only make sense for as long as the attempt they describe. The present code resets them in some of the ways an attempt can end and not in others, so the next attempt inherits history that has nothing to do with it.

The count is the more harmful of the two. The comment in `onRegUnauthorized` says it is reset in `RegisteredState.onStartUnreg`, and nothing in `onRegOK` or `scheduleRetry` touches it. Success resets `retryCount` only. Giving up clears `renewing` and marks the status as changed, but leaves the count where it is.

Take a server that challenges once and then accepts. `lastError` goes from 0 to 1, the attempt carries on, and `onRegOK` arrives with the count still at 1. If the machine registers again without passing through that unregister path, the next ordinary challenge takes it to 2, the `lastError >= 2` check holds, and the attempt fails. With the new lines `onRegOK` puts the count back to 0, so the same challenge takes it to 1 and the attempt goes on.

A give-up is worse, because it sustains itself. Two unauthorized answers leave the count at 2 and a retry is scheduled. On that retry the first challenge makes it 3, which also satisfies the check, so the retry fails before the credentials have had a proper chance. Once `scheduleRetry` clears the count, the retry gets the same two answers as the first attempt. The price is that with a truly wrong password each retry can exchange one more answer than today, which I accept, since the retry delay still separates them.

`renewing` has a similar gap. The comment on `scheduleRetry` explains its meaning: once cleared, the next timeout starts with a reconnect rather than a registrar switch. Suppose a timeout sets it, the reconnect works and `onRegOK` follows. The flag is still true, so a timeout much later would be treated as the second one and would leave a registrar that may only have had a stale connection. Clearing it on success restores the intended order.

Network changes need the same care. If WLAN drops while `renewing` is true, the reconnect it stands for belongs to a network that is gone. The same holds when the device sleeps, when GPRS goes away, and when a newly arrived WLAN or GPRS connection replaces the attempt. In each of those handlers I clear the flag before tearing down, so that the first timeout on the new network gets its reconnect.

The tempting shortcut is to clear both fields in one common teardown, and that would be wrong. `onConnectionToServerLost` is also reached from the first-timeout path of `onRegTimeout`, where the flag has just been set. Clearing it there would make every timeout look like the first: reconnect, time out, reconnect again, and never reach another registrar. So the shared code leaves `renewing` alone, and the handlers that really mean a fresh start clear it themselves.

The same reasoning applies when the connection is lost from outside during a renewed attempt. I keep the flag in that case, as today. A registrar that drops the connection after a reconnect is no better than one that stays silent, and forgetting the reconnect would only delay the switch. The count is different: a new connection will probably be challenged afresh, so an answer from the old one should not be held against it. Closing the connection therefore always resets `lastError`.

For the structure, I could add the missing assignments to each handler and stop there. But six handlers repeat the disconnect and the reset of `defaultExpires`, and this repetition is probably how the gaps came about. One helper that closes the connection, and a second that also clears `registerPending` and moves to the unregistered state, give the count a single place to be reset. An event handler then says only what is special about it.

`registerPending` marks where the handlers honestly differ. The ones that abandon the attempt set it to false before the transition, while the two that start again on a new network do not touch it. I don't fold that difference away, because `connectAndRegister` may depend on the flag and that would have to be checked first. So the two restarting handlers use only the closing helper and keep their own transition and the call that follows. Likewise I don't add a reset of the flag to `onRegOK`.

Inside `scheduleRetry` the order matters a little. `getRegistrationTimeoutMs` is a method on the machine and may well look at the error count when it picks a delay. I ask for the delay first and clear `lastError` afterwards, so the delay is computed from the same values as now. The reset has to sit outside the `nRetry >= 0` check, because a negative delay sets no alarm but still ends the attempt.

Two visible effects come from sharing the teardown. Sleep and GPRS loss currently set `defaultExpires` before disconnecting, whereas the other teardowns disconnect first; all of them now disconnect first. I expect that to be harmless, but it should be checked that `disconnect` doesn't read that value. Also, sleep, GPRS loss and GPRS arrival get the debug line about leaving for `FmcNotConnectedState`, which they lack today. The existing WLAN and connection-lost texts come out character for character as before, since only the event name in brackets varies.

Callers have nothing to adapt to. `RegistrationStateMachine` creates the state with its plain constructor and tests for it with `instanceof`, and both keep working because the class gains only private static helpers. Comments need attention, though: the one in `onRegUnauthorized` names a single reset point and would become misleading, and the description of `scheduleRetry` should mention the count.

Tests should pin the sequences rather than single calls. One challenge, success, then one more challenge must leave the machine registering with `lastError` at 1. Two challenges, a give-up and a third challenge must do the same on the retry. A first timeout followed by WLAN loss must leave `renewing` false, and so must a success after a reconnect. The guard against overdoing it matters most: `onConnectionToServerLost` called with `renewing` true must leave it true while setting the count to 0.

@@ -41,14 +41,17 @@
 	
 	/**
 	 * Shared by every give-up path. Clearing renewing means the next timeout again starts with a
-	 * reconnect rather than a registrar switch. The retry delay comes from
-	 * getRegistrationTimeoutMs; a negative value sets no alarm and leaves the alarm scheduler
-	 * unrefreshed, so this method then only updates the flags.
+	 * reconnect rather than a registrar switch. Clearing lastError gives the retry its own two
+	 * unauthorized answers. The retry delay comes from getRegistrationTimeoutMs; a negative value
+	 * sets no alarm and leaves the alarm scheduler unrefreshed, so this method then only updates
+	 * the flags and the count.
 	 */
 	private static void scheduleRetry(RegistrationStateMachine machine) {
 	    machine.renewing = false;
 	    RegistrationStatus.statusChanged = true;
         int nRetry = machine.getRegistrationTimeoutMs();
+        // only now, so that the delay is still computed with the count of the failed attempt
+        machine.lastError = 0;
         if (nRetry >= 0) {
             if(com.jalreto.stack.gov.nist.core.DebugFlags.enabled) {
                 AppUtils.getLogger().log(1, "will try to register again in " + nRetry + " ms");
@@ -78,9 +81,12 @@
         if(com.jalreto.stack.gov.nist.core.DebugFlags.enabled) {
             AppUtils.getLogger().log(1, "FmcRegisteringState -> FmcRegisteredState (onRegOK), expires in: " + expires);
         }
-        // The retry count is reset on success.
+        // Everything counted for this attempt is reset on success. Otherwise the next attempt
+        // would fail on its first challenge, or switch registrar on its first timeout.
         machine.transitionTo(machine.registeredState);
         machine.retryCount = 0;
+        machine.lastError = 0;
+        machine.renewing = false;
         RegistrationStatus.statusChanged = true;
         
         // The refresh delay is the granted expiry in seconds, converted to ms and scaled by the
@@ -104,9 +110,10 @@
 
     @Override
     public final void onRegUnauthorized(RegistrationStateMachine machine) {
-        // The count is kept across answers within the attempt and is reset in
-        // RegisteredState.onStartUnreg. Trace: the first answer takes lastError from 0 to 1 and
-        // the attempt stays in this state; the second takes it to 2 and fails with a retry.
+        // The count is kept across answers within the attempt. It is reset when the attempt
+        // succeeds, is given up (scheduleRetry) or loses its connection (closeConnection), and
+        // also in RegisteredState.onStartUnreg. Trace: the first answer takes lastError from 0 to
+        // 1 and the attempt stays in this state; the second takes it to 2 and fails with a retry.
         machine.lastError++;
         // give up only after the second unauthorized answer
         if (machine.lastError >= 2) {
@@ -178,13 +185,8 @@
         // Only an attempt running over WLAN is abandoned. No retry is scheduled; the machine
         // simply waits in the unregistered state.
         if (machine.connectionParams.isWlan()) {
-            machine.sipService.disconnect(machine);
-            machine.defaultExpires = ClientSettings.getRegistrationExpiry();
-            if(com.jalreto.stack.gov.nist.core.DebugFlags.enabled) {
-                AppUtils.getLogger().log(1, "FmcRegisteringState -> FmcNotConnectedState (onWLANDisconnected)");
-            }
-            machine.registerPending = false;
-            machine.transitionTo(machine.unregisteredState);
+            machine.renewing = false;
+            abandonAttempt(machine, "onWLANDisconnected");
         }
     }
 	
@@ -201,11 +203,9 @@
             if(com.jalreto.stack.gov.nist.core.DebugFlags.enabled) {
                 AppUtils.getLogger().log(1, "Aborting registration attempt and trying brand new wifi connection");
             }
-            machine.sipService.disconnect(machine);
-            machine.defaultExpires = ClientSettings.getRegistrationExpiry();
-            if(com.jalreto.stack.gov.nist.core.DebugFlags.enabled) {
-                AppUtils.getLogger().log(1, "FmcRegisteringState -> FmcNotConnectedState (onWLANConnected)");
-            }
+            // a reconnect made on the previous network says nothing about this one
+            machine.renewing = false;
+            closeConnection(machine, "onWLANConnected");
             machine.transitionTo(machine.unregisteredState);
             if(com.jalreto.stack.gov.nist.core.DebugFlags.enabled) {
                 AppUtils.getLogger().log(1, "Calling connect and rgstr w/ wifi only params");
@@ -224,20 +224,16 @@
         // Same rule as in the registered state: sleep abandons only a GPRS attempt, and not in off
         // mode.
         if (!ClientSettings.isModeOff() && machine.connectionParams.isGprs()) {
-            machine.defaultExpires = ClientSettings.getRegistrationExpiry();
-            machine.sipService.disconnect(machine);
-            machine.registerPending = false;
-            machine.transitionTo(machine.unregisteredState);
+            machine.renewing = false;
+            abandonAttempt(machine, "onDeviceSleeping");
         }
     }
 	
     @Override
     public final void onGPRSDisconnected(RegistrationStateMachine machine) {
         if (machine.connectionParams.isGprs()) {
-            machine.defaultExpires = ClientSettings.getRegistrationExpiry();
-            machine.sipService.disconnect(machine);
-            machine.registerPending = false;
-            machine.transitionTo(machine.unregisteredState);
+            machine.renewing = false;
+            abandonAttempt(machine, "onGPRSDisconnected");
         }
     }
 	
@@ -252,8 +248,9 @@
                     if(com.jalreto.stack.gov.nist.core.DebugFlags.enabled) {
                         AppUtils.getLogger().log(1, "Aborting gprs registration attempt and trying brand new gprs connection");
                     }
-                    machine.sipService.disconnect(machine);
-                    machine.defaultExpires = ClientSettings.getRegistrationExpiry();
+                    // a reconnect made on the previous connection says nothing about this one
+                    machine.renewing = false;
+                    closeConnection(machine, "onGPRSConnected");
                     machine.transitionTo(machine.unregisteredState);
                     if(com.jalreto.stack.gov.nist.core.DebugFlags.enabled) {
                         AppUtils.getLogger().log(1, "Calling connect and rgstr w/ GPRS only params");
@@ -272,12 +269,32 @@
     @Override
     public final void onConnectionToServerLost(RegistrationStateMachine machine) {
         // This teardown runs whatever the connection type is. It is also reached from the
-        // first-timeout path of onRegTimeout through the machine.
+        // first-timeout path of onRegTimeout through the machine, which has just set renewing.
+        // The flag is therefore kept here, or a second timeout would never switch registrar.
+        abandonAttempt(machine, "onConnectionToServerLost");
+    }
+
+    /**
+     * Common part of every teardown. The count of unauthorized answers ends with the connection,
+     * since a new connection has to expect a challenge of its own. The renewing and
+     * registerPending flags and the transition are left to the caller.
+     */
+    private static void closeConnection(RegistrationStateMachine machine, String event) {
         machine.sipService.disconnect(machine);
         machine.defaultExpires = ClientSettings.getRegistrationExpiry();
-        if(com.jalreto.stack.gov.nist.core.DebugFlags.enabled) {
-            AppUtils.getLogger().log(1, "FmcRegisteringState -> FmcNotConnectedState (onConnectionToServerLost)");
-        }
+        machine.lastError = 0;
+        if(com.jalreto.stack.gov.nist.core.DebugFlags.enabled) {
+            AppUtils.getLogger().log(1, "FmcRegisteringState -> FmcNotConnectedState (" + event + ")");
+        }
+    }
+
+    /**
+     * Closes the connection and waits in the unregistered state, with no retry scheduled. A
+     * handler after which the next attempt starts afresh has to clear renewing itself; see
+     * onConnectionToServerLost for the case that must not.
+     */
+    private static void abandonAttempt(RegistrationStateMachine machine, String event) {
+        closeConnection(machine, event);
         machine.registerPending = false;
         machine.transitionTo(machine.unregisteredState);
     }
